The profile tests only cover the paths where the user finishes an action. Nothing checks what happens when the user backs out. That includes leaving the editor without saving, which hands DataTab a cancelled result and possibly no intent. It also includes backing out of the avatar picker, which returns a cancel with no data. A mention made of a bare "@" and no name is not checked either. Each of these could crash the screen or leave a stale profile unnoticed.

The list-tap helper should also stop at once, with a clear message, when asked for a row the adapter does not have. Without that, such tests fail somewhere confusing.

The file drives the profile screens end to end. Its edit paths assume the user always completes what they start. In modifiedProfileShowsOnDataTabWithNotice the editor is saved and its result is handed to DataTab with receiveResult. In takenNameKeepsEditorOpenWhileNewAvatarIsSaved the picker returns RESULT_OK with a real file Uri. In userOpenedByMentionedNameOrUnknownName the names are either a real user after "@" or "@nobody". None of the tests exercises the inputs a screen gets when the user cancels, or when a mention carries no name at all. Those are exactly the inputs that tend to reach onActivityResult as a null intent, or reach a lookup as an empty string.

The first gap is the editor closed without saving. DataTab probably reads the editor's result intent to decide whether to redraw and show the success notice. A back press gives it whatever result the editor left, quite possibly RESULT_CANCELED with null data. I want a test that opens the editor from DataTab's own intent, types "alicia", and presses back. It then passes the editor's result code and intent to DataTab the same way the existing test does. Under the new test the expectations are that the name view still reads "alice", that mCurUser's name is still "alice", and that the modify_userinfo_success toast never showed. Using onBackPressed rather than calling finish keeps it to what a user does. I assert isFinishing so the test cannot silently pass against an editor that swallowed the back press. I do not assert a particular result code. The editor may legitimately set one early, since the taken-name test shows it sets success_flag while still open.

The second gap is the avatar picker coming back cancelled. The existing test only feeds RESULT_OK with an Intent whose data is a file Uri. A cancelled pick passes null data, and an editor that calls getData on it would crash. A fresh test clicks modify_user_profile, takes the recorded picker intent, and feeds it back with Activity.RESULT_CANCELED and null. Asserting right away that no profile success toast appeared would prove little, because the avatar save runs in the background. So the test goes on to rename to "alicia", saves, and waits for the editor to finish. Once the editor has finished, any avatar upload that was wrongly started would have had its chance. The checks that mean something come after that wait. The avatar URL still equals the one read before the edit, modify_profile_success never showed, and the rename itself went through, so mCurUser's name is "alicia". That last check also shows the editor stayed usable after the cancel.

The third gap is the bare mention. The name test passes "@\u5c0f\u660e" and "@nobody". Stripping the leading "@" from "@" leaves an empty name, and a screen might look that up as "" and show an empty profile forever. The plausible behaviour, matching the unknown-name case, is to close. I add a start with userName "@" and wait for isFinishing. I do not wait for the error_user_not_exist toast here. The "@nobody" case just before it has already shown that toast, so ShadowToast.showedToast would be true before this screen did anything, and the wait would prove nothing.

The helper tap takes a raw position, counting header and footer. With the fans list at count 3, position 1 is the single user. A position of 3 or -1 would go straight into adapter.getView and fail deep inside the adapter, or return an unrelated row view. Before that, a tap on a list with no adapter yet fails with a bare NullPointerException on the getAdapter result.

I prefer to fail in the helper with assertNotNull for the adapter and an assertTrue whose message names the position and the count. For tap(fansList, 3) on a three-row list, the failure then reads "row 3 of 3", instead of an index error from inside the app's adapter. Valid taps such as tap(fansList, 1) behave exactly as before. The helper is not called from other test classes, which use dataTab and text only, so nothing outside this class changes.

I considered making count or waitFor stricter instead, but count already separates "no adapter" from "empty" with -1. The class header comment describes the helpers, so I extend its sentence about tapping rows to say an absent row fails at once, and I adjust tap's own javadoc to match.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity. assertNotNull and assertFalse come from the static Assert import. ShadowToast and shadowOf are already in use. The new tests follow the existing pattern: launchAndSignIn, dataTab, edit, AppDriver.start. They run under the same serviceLock rule and reset, so their users cannot leak into other tests.

What the tests pin down is this. A cancelled editor leaves DataTab's view and the signed-in user untouched, with no success notice. A cancelled picker neither crashes nor changes the avatar, and a later save still works. A bare "@" closes UserInfo. A bad row index fails in tap with a message naming it. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the profile screens through Robolectric against the service AppDriver sets up: each test
  * resets it, registers or signs users in, opens the third tab or a UserInfo screen, acts as a user
  * would, and polls with AppDriver.waitFor until the app's background loads show. The helpers read
- * and set text views by id and tap list rows through the adapter's own row views. When the editor
+ * and set text views by id and tap list rows through the adapter's own row views, failing at once
+ * on a row the adapter does not have. When the editor
  * finishes, the test hands its result code and intent to DataTab with receiveResult, which is what
  * DataTab sees when the editor returns.
  */
@@ -66,11 +67,17 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
-	/** Taps a list row as the user does (the row view from the list's adapter, header and footer counted). */
+	/**
+	 * Taps a list row as the user does (the row view from the list's adapter, header and footer
+	 * counted). A list without an adapter or a position outside it fails here with the position and
+	 * the count.
+	 */
 	static void tap(ListView list, int position) {
 		// getView(position, null, list) builds a new row view, so the tap works whether or not the
 		// row is laid out on screen.
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter yet", adapter);
+		assertTrue("row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
@@ -122,6 +129,24 @@
 		assertEquals("Paris", text(data, R.id.data_user_address));
 		assertEquals("hello", text(data, R.id.user_description));
 		assertEquals(data.getString(R.string.modify_userinfo_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editorClosedWithoutSavingLeavesDataTabUnchanged() {
+		Spring spring = AppDriver.launchAndSignIn("alice", "secret");
+		DataTab data = dataTab(spring, "alice");
+		Intent editor = edit(data);
+		ModifyUserInfo modify = AppDriver.start(ModifyUserInfo.class, editor);
+		type(modify, R.id.modify_user_name, "alicia");
+		// Back leaves the editor without saving, so DataTab gets whatever result the editor left,
+		// possibly a cancel with no intent at all.
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		shadowOf(data).receiveResult(editor, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+
+		assertEquals("alice", text(data, R.id.data_user_name));
+		assertEquals("alice", WeiboConfig.getWeiboData().mCurUser.getName());
+		assertFalse(ShadowToast.showedToast(data.getString(R.string.modify_userinfo_success)));
 	}
 
 	@Test
@@ -158,6 +183,28 @@
 		User me = WeiboConfig.getWeiboData().mCurUser;
 		assertEquals("alice", me.getName());
 		assertNotEquals(avatar, me.getProfileImageURL().toString());
+	}
+
+	@Test
+	public void cancelledAvatarPickKeepsOldAvatarAndEditorUsable() throws Exception {
+		Spring spring = AppDriver.launchAndSignIn("alice", "secret");
+		DataTab data = dataTab(spring, "alice");
+		String avatar = WeiboConfig.getWeiboData().mCurUser.getProfileImageURL().toString();
+		ModifyUserInfo modify = AppDriver.start(ModifyUserInfo.class, edit(data));
+		modify.findViewById(R.id.modify_user_profile).performClick();
+		Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
+		// The picker comes back cancelled with no data, as when the user backs out of it.
+		shadowOf(modify).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The editor still saves afterwards; waiting for it to finish gives any wrongly started
+		// avatar upload the time to show before the checks below.
+		type(modify, R.id.modify_user_name, "alicia");
+		modify.findViewById(R.id.save_button).performClick();
+		AppDriver.waitFor("saved", modify::isFinishing);
+
+		assertFalse(ShadowToast.showedToast(modify.getString(R.string.modify_profile_success)));
+		User me = WeiboConfig.getWeiboData().mCurUser;
+		assertEquals("alicia", me.getName());
+		assertEquals(avatar, me.getProfileImageURL().toString());
 	}
 
 	@Test
@@ -266,5 +313,9 @@
 		UserInfo nobody = AppDriver.start(UserInfo.class, new Intent().putExtra("userName", "@nobody"));
 		AppDriver.waitFor("closed", nobody::isFinishing);
 		AppDriver.waitFor("notice", () -> ShadowToast.showedToast(nobody.getString(R.string.error_user_not_exist)));
+		// A lone @ names nobody, so the screen closes as for an unknown name instead of looking up
+		// an empty name; its notice is not waited for, since the one above already showed.
+		UserInfo bare = AppDriver.start(UserInfo.class, new Intent().putExtra("userName", "@"));
+		AppDriver.waitFor("closed on bare @", bare::isFinishing);
 	}
 }
